A tap on any of the six clickable views on the date picker screen hides it, and the user has no way to get it back while the screen stays open. One stray tap costs them that view. Let the Back button undo this, one view per press, starting with the most recently hidden, and leave the screen only when nothing is hidden. Views that are hidden when the system recreates the screen, for example on rotation, should still be hidden afterwards, and Back should still bring them back in the same order.

Each of the six click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener spells out the consequence. An invisible view gets no touch events and nothing restores it, so it stays hidden for the rest of the instance. For the user, an accidental tap is final until the screen is rebuilt.

The cause is that a hide leaves no trace outside the view itself. The class header says as much: there are no fields, and state lives only in the views and in the locals of onCreate. Nothing knows which views are hidden or in what order, so an undo has nothing to work from. The screen needs a small piece of memory and a gesture that reads it.

The gesture cannot belong to the hidden view, because that view no longer receives touches. A long press on it or a second tap is therefore out. A dedicated button or menu entry would need new layout or string resources, and this change should stay within the activity. Back is always available, already means "undo my last step" to most users, and is something an Activity can override directly.

I prefer one view per press, last hidden first, to restoring everything at once. If someone hides two views on purpose and a third by mistake, a single press corrects the mistake and leaves the other two alone. The price is that leaving takes longer: with all six hidden, it takes six presses to restore them and a seventh to leave. That is a visible change in what Back does, but it only applies once something has been hidden. With nothing hidden, the override goes straight to super.onBackPressed().

For the record itself I keep an ArrayList of view ids in hiddenViewIds. Holding View references would work for Back alone, but they cannot go into saved state, and ids can. An ordered list also gives the undo order for free, where six booleans would say what is hidden but not which came last.

All six listeners go through one helper, hideView, which sets the view INVISIBLE and appends its id. Putting both steps in one place means no listener can hide a view that Back then knows nothing about. The mode stays INVISIBLE rather than GONE, so the layout space is kept and nothing moves when a view disappears or returns. The remark about touch events moves to the helper, minus the claim that nothing restores the view, which stops being true. The header's statement that the class keeps no fields needs the same correction.

Take a user who taps secondView and then thirdView, whose ids are R.id.gwfzeaxrif and R.id.qqzvizicjz. Under the present lines both become INVISIBLE, and the first Back press takes the default path and leaves the screen. Under the new lines the list holds those two ids in that order. The first press removes R.id.qqzvizicjz and makes thirdView VISIBLE, the second does the same for secondView, and only the third leaves.

Recreation needs care, because the list would otherwise vanish with the instance. View visibility is not part of what the framework saves for a view hierarchy, so after a rotation today a hidden view probably reappears, assuming the layout starts it visible and the activity does not handle the configuration change itself. Once hiding is something the user can undo deliberately, it is odd for a rotation to undo it by accident. I therefore write the ids out in onSaveInstanceState and read them back in onRestoreInstanceState.

Reading them back calls hideView for each saved id in order, which hides the view and refills the new instance's list in a single pass. With the same two views hidden before a rotation, the saved list is R.id.gwfzeaxrif then R.id.qqzvizicjz; both are hidden again, and the next Back press still restores thirdView first. I use onRestoreInstanceState rather than the Bundle passed to onCreate because it runs after the layout is set and only when there is saved state, so onCreate keeps its present sequence. A state without the key gives null from getIntegerArrayList, and in that case nothing is hidden.

One detail in the Back handler deserves attention: the list holds Integer, and remove has both an index and an object form. The argument hiddenViewIds.size() - 1 is an int, so the index form is chosen and the removed id is returned, which is what I want. Setting the view to VISIBLE is the right inverse, since a view has to be visible to receive the tap that hid it in the first place.

Overriding onBackPressed has a limit. Newer Android versions deprecate it in favour of callbacks on a dispatcher, and an app that opts into the newer back handling may not have it called at all. Whether that matters here depends on the target version, which still has to be checked in the build settings. The older override works across a far wider range of platform versions and needs no version branching, so it suits a plain Activity like this one.

A test should launch the screen, click two of the views, and check that the first Back press makes only the later one visible while the activity is not finishing, that the second restores the other, and that a third finishes it. A second case should hide two views, recreate the activity, and check that both are INVISIBLE and come back in reverse order. A third should confirm that Back with nothing hidden finishes the activity at once, as it does today. It is also worth clicking each of the six views in turn, so that a listener that bypasses the helper is caught.

@@ -2,7 +2,9 @@
  * An Activity screen that inflates its layout and makes each of six views hide itself when
  * clicked. It then runs a short chain of forwarding methods that ends by building a DatePicker,
  * sets nine text fields of a UserProfile to fixed strings, and shows a short toast from a string
- * resource. The class keeps no fields, so state lives only in the views and in onCreate's locals.
+ * resource. Back brings hidden views back one at a time, last hidden first. The only instance
+ * field is the list of their ids, which is kept in the saved instance state; all other state
+ * lives in the views and in onCreate's locals.
  */
 package app.ui2;
 
@@ -14,7 +16,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+	private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
+
+	// Ids of the views hidden by a click, oldest first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void revealDatePicker() {
 		triggerDatePicker();
@@ -51,45 +60,42 @@
 	        firstView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the layout space. An invisible view gets no touch events and
-				// nothing here restores it, so the view stays hidden for the rest of this
-				// instance.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 	                     final View secondView = findViewById(R.id.gwfzeaxrif);
 	        secondView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 	                     final View thirdView = findViewById(R.id.qqzvizicjz);
 	        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 	    		    final View fourthView = findViewById(R.id.clvhqozfrk);
 	        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 	    		                 final View fifthView = findViewById(R.id.mpnoiuradb);
 	        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 	    		                    final View sixthView = findViewById(R.id.hpnsmfdnzh);
 	        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 	                   // This runs after all six listeners are set and changes none of those
@@ -107,5 +113,43 @@
         profile.secondText = "IfvKZtTyCwZKw3fr5UwLJ7fjE";
         Toast.makeText(this, getString(R.string.pfqkycjgcd), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Hides a view and records its id so that Back can show it again. INVISIBLE keeps the layout
+	 * space. An invisible view gets no touch events, so it cannot bring itself back.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	// Back undoes the latest hide and leaves the screen only when nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
+	}
+
+	// Hiding the views in the saved order also rebuilds the order that Back follows.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+		if (savedIds != null) {
+			for (int id : savedIds) {
+				hideView(findViewById(id));
+			}
+		}
+	}
 	                         
 	}
